A member who fills in a chain's items loses everything too easily. When the join reply comes back empty, the sheet reloads the detail and the typed text and chosen photos or videos vanish. Closing the sheet loses them as well.

Keep the member's unfinished entries through reloads, and bring them back with a short toast when the same chain is reopened while the app is running. Entries belong to one member and one chain, and the ten most recently kept are enough. Drop them once the member has joined, the chain has ended or its items no longer match.

The loss comes from the way the detail reply is applied. On what 1 the handler calls solitaireAdapter.setList(bean.getChainContent()) unconditionally, and everything the member has entered lives in the beans that this call replaces. Typed text sits in content and picked media sits in localMedia, both on those same beans. The server's list probably carries neither for someone who has not joined, so each reply after the first amounts to a reset.

The most painful route to that reset is a failed submit. When what 2 arrives with a null result, the handler enables btn_add again and asks for the detail straight away. Enabling the button invites a retry, but by the time the reply lands there is nothing left to retry with. The member has to type and pick everything again, and any upload that had already succeeded is thrown away too.

The second route is simply closing the sheet. The adapter belongs to the popup object, and both known callers go through KidSolitaireJoinPop.show each time, so reopening presumably starts with a new adapter and an empty form. One keeper can serve both routes: it records the entries before they disappear and writes them into the next list that arrives for the same chain.

The cheapest fix for the failed join would be to skip the reload, or to skip setList when the adapter already has data. I don't want that. The reload is how the sheet learns that the chain has ended or that the member is in after all, and it refreshes the participants. Skipping the list would also leave old items on screen if the chain's content had changed. Taking the server's list and putting the entries back on top keeps both properties.

I also considered storing the old beans and placing them in the new list. That would carry whatever else the server put on them back into the next submit. So I copy only what the member supplies: the content, the local media and the item type. The type matters because picking sets it from the chosen mode, so an item can be a video, type 3, while the server still describes it as some other media type.

The entries go into a static map in memory, not onto disk. A LocalMedia points at a file or a content URI, and access to such a URI may well not outlive the process, so a stored copy would promise more than it can deliver. The key joins the user id and the chain id, which keeps a second account on the same phone from seeing the first one's answers. It is fixed in find(), so a later account change cannot redirect what this sheet saves. The map keeps ten drafts and drops the one kept longest ago; removing a key before putting it back makes a fresh save count as the newest.

The moment of saving matters. I save in onDetachedFromWindow instead of on an explicit dismiss, since that also covers the host page going away underneath the sheet. The popup could in principle be detached before onCreate has run, so the override checks that the adapter exists. The other moment is the detail reply itself, just before setList, because the entries on screen are then newer than anything in the map.

That ordering needs care on the first reply. The adapter is still empty then, and saving an empty list would wipe the very draft that is about to be restored. keepDraft therefore returns without touching the map when there are no items. The ended and joined states are checked before that, so a first reply with chain status 2 or with alreadyIn set still discards the stale draft. If items exist but nothing is filled in, the draft is removed, which respects a member who deliberately cleared the form.

Restoring requires the same number of items and, at each position, the same kind, meaning input or media by the existing rule of a type above 1. If either differs, the whole draft goes, because a half-matched form could put an answer under the wrong question. This does not notice an item whose wording changed while its kind stayed the same. I accept that, since the member sees the restored answer and can correct it before submitting.

Within a matching form, an item is written back only when it counts as filled under the rule that submitting uses: media items need local media, input items need non-empty content. Media with a plain file path whose file has since disappeared is left empty unless it was already uploaded, because restoring it would only lead to a failed upload. The writes happen right after setList, before the next layout pass binds the rows. SolitaireJoinAdapter probably shows content for input rows when it binds them, since recycled rows would need that, but this still has to be checked.

Take a chain with one input item and one photo item. The member types "两大一小", picks a photo, the upload stores "p1" as its content, and the join reply is null. Today the detail reply swaps in the server's two items, so the text is gone and the photo item has no local media. With the draft, the same reply first records both entries and then writes "两大一小", the photo and "p1" onto the new items. Pressing the button again finds no media item with empty content, so it queues no upload and goes directly to posting.

Now take the same member closing the sheet after typing but before picking a photo. Today a reopened sheet has a fresh adapter and the text is lost. With the change, detaching saves a draft whose first item is filled and whose second is not. On reopening, the first detail reply restores the text, leaves the photo item as the server sent it, and shows "已恢复上次填写的内容". Reloads within an open sheet show no such toast, because nothing appears to have changed for the member.

A successful join needs its own handling, because dismiss() leads to a detach and the detach would save the submitted form as a draft. Setting alreadyIn before dismissing makes keepDraft discard instead of save. I also remove the key directly in that branch, since the reply may arrive after the sheet has already been closed and its draft stored. If such a late reply is never delivered at all, the next opening gets alreadyIn from the server and clears the draft then.

Tests should pin a null join reply followed by a detail reply with the same items, checking that text, media, type and uploaded content all survive. They should also cover reopening for the same chain, for another chain and for another user id, a changed item count, a media item in place of an input item, and a reply that is ended or already joined. A last case should confirm that the first, empty-adapter reply does not erase the draft. The signature of show stays as it is, so both callers keep working unchanged.

@@ -5,7 +5,8 @@
  * editing is still allowed. Submitting runs solitaireJoin. It checks the items, uploads media one
  * file at a time through ChoosePictureHelp, using callBackSize as a shared cursor into mList, and
  * only then posts the whole item list with uploadRemote. Replies with what 2 and 3 handle the join
- * result and an organizer's stop request.
+ * result and an organizer's stop request. Entries that are not submitted yet are kept in memory
+ * per member and chain, so they survive a detail reload and closing the sheet.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参与接龙
@@ -72,7 +75,8 @@
      */
     private ArrayList<LocalMedia> tempLocalList = new ArrayList<>();
     /**
-     * Set from the detail reply when the member has already joined; items are then read-only, and
+     * Set from the detail reply when the member has already joined, and after a successful join;
+     * items are then read-only, their entries are no longer kept as a draft, and
      * tapping media previews the submitted content.
      */
     private boolean alreadyIn;
@@ -94,6 +98,24 @@
      */
     private boolean isOrganization;
     private TextView tv_join_num;
+    /**
+     * Number of drafts held at the same time; the one kept longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsubmitted entries by draftKey. They live only as long as the app process, because picked
+     * media may not be readable after a restart. Only used on the main thread.
+     */
+    private static final Map<String, List<ItemDraft>> DRAFTS = new LinkedHashMap<String, List<ItemDraft>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<ItemDraft>> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * User id and chain id of this sheet, fixed in find().
+     */
+    private String draftKey;
 
     public KidSolitaireJoinPop(@NonNull Context context, String chainId, boolean isOrganization, PopCallback<String> callback) {
         super(context);
@@ -123,6 +145,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Covers closing the sheet as well as the host page going away. The adapter is still
+        // missing if the popup is detached before onCreate has run.
+        if (solitaireAdapter != null) {
+            keepDraft();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getPopupHeight() {
         // Fixed at 59% of the screen height; for example, a 2000-pixel-high screen gives 1180.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .59);
@@ -135,6 +167,7 @@
 
 
     public void find() {
+        draftKey = CacheHelp.instance().getUserId() + "_" + chainId;
         presenter = new SolitairePresenter(getContext(), getLifecycle(), this);
         // The reply arrives in onRemoteDataCallBack with what 1 and fills the adapters created
         // below.
@@ -226,7 +259,8 @@
         btn_add.setEnabled(false);
         for (KidSolitaireCreateBean bean : data) {
             // Only media items whose content is still empty are queued, so a retry after a failed
-            // upload skips items that already hold an uploaded result. For example, with three
+            // upload or a null join result, or from a restored draft, skips items that already
+            // hold an uploaded result. For example, with three
             // media items where the second fails, the first keeps its result and the next submit
             // queues only the second and third.
             if (bean.getItemType() > 1) {
@@ -307,6 +341,84 @@
         jsonObject.put("chainId", chainId);
         jsonObject.put("chainContent", solitaireAdapter.getData());
         presenter.solitaireJoin(jsonObject);
+    }
+
+    /**
+     * Records the entries now in the adapter as this chain's draft. A joined or ended chain has no
+     * draft, and a form without any entry removes an earlier one.
+     */
+    private void keepDraft() {
+        if (alreadyIn || alreadyFinish) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        List<KidSolitaireCreateBean> data = solitaireAdapter.getData();
+        // Before the first detail reply there is nothing to record, and an earlier draft must stay
+        // for restoreDraft.
+        if (data.isEmpty()) {
+            return;
+        }
+        List<ItemDraft> draft = new ArrayList<>();
+        boolean hasEntry = false;
+        for (KidSolitaireCreateBean bean : data) {
+            ItemDraft item = new ItemDraft(bean);
+            draft.add(item);
+            if (item.isFilled()) {
+                hasEntry = true;
+            }
+        }
+        // Removing first moves the key to the end, so it counts as the most recent draft.
+        DRAFTS.remove(draftKey);
+        if (hasEntry) {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Writes the draft onto the items just received and returns whether any entry was put back. It
+     * runs right after setList, before the rows are bound, so no further notify is needed.
+     */
+    private boolean restoreDraft() {
+        List<ItemDraft> draft = DRAFTS.get(draftKey);
+        List<KidSolitaireCreateBean> data = solitaireAdapter.getData();
+        if (draft == null || data.isEmpty()) {
+            return false;
+        }
+        if (!isSameForm(draft, data)) {
+            DRAFTS.remove(draftKey);
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < data.size(); i++) {
+            ItemDraft item = draft.get(i);
+            if (!item.isFilled() || !item.isUsable()) {
+                continue;
+            }
+            KidSolitaireCreateBean bean = data.get(i);
+            if (item.isMedia()) {
+                bean.setLocalMedia(item.localMedia);
+                bean.setType(item.type);
+            }
+            bean.setContent(item.content);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * True when both lists have the same length and agree at every position on input or media. The
+     * exact media type may differ, because picking media changes it.
+     */
+    private boolean isSameForm(List<ItemDraft> draft, List<KidSolitaireCreateBean> data) {
+        if (draft.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (draft.get(i).isMedia() != (data.get(i).getItemType() > 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerJoin() {
@@ -426,9 +538,16 @@
             }
 
             // The item list is replaced on every detail reply, including the reloads after a null
-            // join result or a stop.
+            // join result or a stop, so the entries are recorded before and put back after.
+            boolean firstLoad = solitaireAdapter.getData().isEmpty();
+            keepDraft();
             solitaireAdapter.setAlreadyIn(alreadyIn);
             solitaireAdapter.setList(bean.getChainContent());
+            // Only a reopened sheet tells the member; on a reload the entries were on screen
+            // already.
+            if (restoreDraft() && firstLoad) {
+                CustomToast.showToast(getContext(), "已恢复上次填写的内容");
+            }
 
             solitaireHasAdapter.setList(bean.getPartyList());
 
@@ -446,8 +565,8 @@
         }
         //参与
         if (what == 2) {
-            // A null join result re-enables the button and reloads the detail, whose reply
-            // replaces the entered items with the server's list.
+            // A null join result re-enables the button and reloads the detail, whose reply brings
+            // the server's list; the member's entries are put back onto it for the next try.
             if (result == null) {
                 //重新请求一次
                 btn_add.setEnabled(true);
@@ -455,6 +574,11 @@
                 return;
             }
             CustomToast.showToast(getContext(), "参与成功");
+
+            // alreadyIn keeps the closing sheet from saving the submitted entries again; the
+            // removal covers a sheet that was closed before this reply came.
+            alreadyIn = true;
+            DRAFTS.remove(draftKey);
 
             dismiss();
         }
@@ -466,4 +590,45 @@
             if (callback != null)callback.callback(null);
         }
     }
+
+    /**
+     * What the member entered for one item, copied so that it outlives the item bean.
+     */
+    private static class ItemDraft {
+        private final int type;
+        private final String content;
+        private final LocalMedia localMedia;
+        private final String filePath;
+
+        ItemDraft(KidSolitaireCreateBean bean) {
+            type = bean.getItemType();
+            content = bean.getContent();
+            localMedia = bean.getLocalMedia();
+            filePath = localMedia == null ? null : bean.getFilePath();
+        }
+
+        boolean isMedia() {
+            return type > 1;
+        }
+
+        /**
+         * Same rule as the check in solitaireJoin.
+         */
+        boolean isFilled() {
+            return isMedia() ? localMedia != null : !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * Media that is not uploaded yet is only worth restoring while its file still exists.
+         */
+        boolean isUsable() {
+            if (!isMedia() || !TextUtils.isEmpty(content)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            return filePath.startsWith("content:") || new File(filePath).exists();
+        }
+    }
 }
